A walking-bug mark that has been saved and read back with a diagram is broken. Its frame set, its frame path and its drawing board are all transient, so afterwards they are all null. Asking it for its current image, replaying its animation or letting the debugger move past it ends in a NullPointerException, or hands a board-less fading bug to the next mark. A restored mark should work again without rebuilding it. It should show its resting pose, pick the right vertical or horizontal frames, and use the board the debugger passes in once one is available.

BugAndando keeps a serialVersionUID, so it is meant to travel with the statement that holds it in marcaDeDepuracion. Everything that makes it work is marked transient: frames, framesM, ruta and pizarra. The static arrays framesV, framesVM, framesH and framesHM are fine because they are static. The per-instance choice between them, however, is made only in the constructor. A mark that comes back from saved data therefore has null frames, null framesM, a null ruta and a null pizarra.

The consequences follow directly from the present lines. getImagenActual returns frames[4], which throws a NullPointerException when frames is null. The accion(boolean) method dereferences pizarra.canvas before it does anything else, so it also throws. verificar passes this.pizarra to every BugDesvaneciendo it builds, so a restored mark produces a fading bug with no board. The new BugCiclando and BugAndando it creates use the pizarra parameter instead. That inconsistency shows which board is the live one: the one the debugger hands to verificar on every step.

One option is a private readObject that reruns the constructor's frame choice. I do not want that. The choice calls isMensajeLinealDeSecuencia on the statement, and the statement and its mark refer to each other. While the mark is being read, the statement may still be only partly filled in, so the answer could be wrong. The choice also needs nothing that is only available at read time. Making it lazy is simpler: a small private method picks the frame set only when frames, framesM or ruta is missing.

The constructor calls that method in place of its inline selection. getImagenActual calls it before indexing, and accion(boolean) calls it before touching the frames. The guard returns early when all three are already set. This matters for subclasses: if a subclass sets its own frames after super, the lazy call will not overwrite them. The method reads the inherited sentencia field rather than the constructor parameter. Since super(sentencia) runs first, those are probably the same object.

The board cannot be recovered from the mark itself, so I take it from verificar's caller. At the top of verificar, if this.pizarra is null, the mark adopts the pizarra argument. From then on, the BugDesvaneciendo branches and any later accion call have a real board. When the mark already has a board, I leave it unchanged. Replacing it on every call would silently change which board existing fading bugs draw on, and nothing asks for that.

accion(boolean) can still run before verificar has supplied a board, for example when something replays the mark right after loading. Without a board there is nothing to redraw and no display to run syncExec on. In that case the method sets the icon, if there is one, to the last frame, using the same path pattern and frame pair the loop uses for i equal to 4. It then returns this without touching Andando. This matches the documented resting pose of getImagenActual. The static flag then stays true only while a real display-thread animation is running, as its comment says.

Here is a first example: a BugAndando on an ordinary statement, read back from saved data. Today, getImagenActual throws a NullPointerException because frames is null. After the change, the lazy choice finds that the statement is not a linear FocoFuente message. It picks framesV, framesVM and "sentencias/pasoV", and returns the pasoV4 image. On a FocoFuente whose isMensajeLinealDeSecuencia is true, it picks framesH, framesHM and "sentencias/pasoH", and returns the pasoH4 image, just as a freshly built mark would.

Here is a second example: the same restored mark, where verificar is called with board P, the line is no longer the debugged one, but it is still chosen for debugging. Today, the BugDesvaneciendo receives null as its board. After the change, the mark first adopts P, so the BugDesvaneciendo receives P. On a freshly constructed mark, this.pizarra is already set, so every branch behaves exactly as before. The constructor still plays the animation at once, so callers that build a BugAndando and store it, or that check for it with assertInstanceOf, see no difference.

There are some edges to keep in mind. A subclass like BugCiclando that is read back will get the walking frames from the lazy choice unless it restores its own. That is still better than null, and that class can extend the same mechanism later if it needs to. I add no readObject or writeObject, and the transient fields stay transient. The serialized form and the serialVersionUID stay as they are, so saved data remains readable. I also update the field comments on framesM, ruta and pizarra so they say that these are restored on demand and that the board arrives through verificar.

A test should serialize a statement whose marcaDeDepuracion is a BugAndando and read it back. It should then check that getImagenActual returns framesV[4], or framesH[4] for a linear message, without throwing. Calling verificar with a board on a line the debugger has left should yield a BugDesvaneciendo built with that board. Calling accion on a restored mark with no board should return the mark itself and leave Andando false.

@@ -34,8 +34,15 @@
 	public static final Image[] framesVM = { MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/sentencias/pasoV0M.png"), MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/sentencias/pasoV1M.png"), MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/sentencias/pasoV2M.png"), MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/sentencias/pasoV3M.png"), MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/sentencias/pasoV4M.png") };
 	public static final Image[] framesH = { MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/sentencias/pasoH0.png"), MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/sentencias/pasoH1.png"), MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/sentencias/pasoH2.png"), MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/sentencias/pasoH3.png"), MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/sentencias/pasoH4.png") };
 	public static final Image[] framesHM = { MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/sentencias/pasoH0M.png"), MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/sentencias/pasoH1M.png"), MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/sentencias/pasoH2M.png"), MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/sentencias/pasoH3M.png"), MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/sentencias/pasoH4M.png") };
+	/**
+	 * frames, framesM and ruta are not saved; they are chosen again from the statement whenever
+	 * they are found missing, for example after the mark has been read back.
+	 */
 	transient Image[] framesM;
 	transient String ruta;
+	/**
+	 * Not saved either; a mark read back has no board until verificar hands it the current one.
+	 */
 	public transient Pizarra pizarra;
 	/**
 	 * Static, so it is shared by all instances; it is true only while the display-thread block in
@@ -47,6 +54,19 @@
 	{
 		super(sentencia);
 		this.pizarra=pizarra;
+		elegirFrames();
+		// The animation plays during construction; in a subclass that overrides accion() this call
+		// runs the override instead.
+		accion();
+	}
+
+	/**
+	 * Chooses the frame set for the statement when it is missing; a set already in place is kept.
+	 */
+	private void elegirFrames()
+	{
+		if (frames!=null && framesM!=null && ruta!=null)
+			return;
 		frames=framesV;
 		framesM=framesVM;
 		ruta="sentencias/pasoV";
@@ -58,14 +78,12 @@
 			framesM=framesHM;
 			ruta="sentencias/pasoH";
 		}
-		// The animation plays during construction; in a subclass that overrides accion() this call
-		// runs the override instead.
-		accion();
 	}
 
 	public Image getImagenActual()
 	{
 		// The last frame is the pose the bug keeps after the animation ends.
+		elegirFrames();
 		return frames[4];
 	}
 	public IMarca accion()
@@ -74,6 +92,14 @@
 	}
 	public IMarca accion(boolean depurar)
 	{
+		elegirFrames();
+		// Without a board there is nothing to redraw, so the icon just takes the final pose.
+		if (pizarra==null)
+		{
+			if (icono!=null)
+				icono.setRutaEImagen("AIA_GaleriaGrafica_UML/" + ruta + 4 + ".png", frames[4]);
+			return this;
+		}
 		// syncExec runs the block on the display's thread and blocks the caller until it ends, so
 		// accion returns only after all five frames have been drawn.
 		pizarra.canvas.getDisplay().syncExec(()->
@@ -97,6 +123,10 @@
 	}
 	public IMarca verificar(boolean estaDepurando,Pizarra pizarra,boolean esLaClase, boolean esElObjeto, boolean esElMetodo, boolean esLaLinea, boolean sigueEnElmismoSitio)
 	{
+		// A mark read back has lost its board; it takes the current one so the marks built below
+		// are not left without a board.
+		if (this.pizarra==null)
+			this.pizarra=pizarra;
 		// Branches are tested in order, so a statement chosen for testing takes precedence over
 		// every debug state.
 		if (sentencia.estaEscogidoParaPrueba())
